A derogation request records whether it was approved and an optional end date for the exemption, but it cannot say whether the exemption actually applies on a given day. Anyone who needs that answer has to combine the approval flag with the end date themselves, and the field comments leave open what a missing end date means and whether the end day still counts. The entity should answer directly, for a given date, whether the exemption is in force and whether an approved exemption has already run out, with the rules written down in one place.

The entity holds two pieces of state that only make sense together. The primitive `approved` flag starts as false and is flipped with `setApproved(true)`, and `exemptionEnd` is a nullable `LocalDate` mapped to `end_date_exemption`. The comment on it says plainly that nothing ties it to `approved`. So the object offers the raw values and nothing more. The data access code binds both `exemptionEnd` and `approved` as query parameters, which shows the pair is read together elsewhere in the program. The class never states what they mean as a pair.

Three questions stay open. First, is an unapproved request that has an end date in force until that date? Second, does a null end date mean "no exemption" or "exemption without limit"? Third, is the end date the last covered day or the first uncovered one? Every caller that needs an answer has to pick its own. Two callers that differ by one day at the boundary would disagree about the same dossier, and nothing here would show it.

I want the entity to answer for a given day, so I am adding two methods that take a `LocalDate`. The first, `isExemptionInForceOn`, returns false for any unapproved request. Otherwise it returns true when there is no end date, or when the day is not after `exemptionEnd`. That makes the end day inclusive. The second, `isExemptionLapsedOn`, answers only for approved requests that carry an end date and whose end has passed. Keeping "lapsed" separate from "not in force" matters. An unapproved request is not in force, but it has not lapsed, and follow-up logic usually needs to tell those apart.

One alternative is a no-argument `isExemptionActive()` that reads today's date internally. I am rejecting it for two reasons. It would hide the clock, which makes the rule hard to test and inconsistent with batch work that runs "as of" some date. It would also look like a bean property, because the name starts with `is` and it has no parameters. Serializers that walk getters would pick it up. Taking the date as a parameter avoids both problems. Mapping stays the same because the entity uses field access and the annotations sit on the fields. Another option is to enforce on write that an end date can only be set once approved. That would change existing setter behaviour that callers rely on, so I leave writes alone and only interpret the stored state.

A null date argument has no sensible answer. Without a check, `date.isAfter` would fail only on some paths, because an unapproved request returns before touching the date. So both methods call `Objects.requireNonNull(date, "date")` first, and they fail the same way no matter what the entity holds. That needs an import of `java.util.Objects` next to the existing `java.time.LocalDate` import.

Here are some examples. Take an approved request with `exemptionEnd` set to 2024-06-30. On 2024-06-30 the exemption is in force and has not lapsed. On 2024-07-01 it is not in force and has lapsed. An approved request with a null end is in force on any day and never lapses. A request left at the default `approved == false` with an end of 2025-01-01 is not in force on 2024-12-31. It has also not lapsed on 2025-02-01. Today none of these calls exists, and each caller derives its own result from `isApproved()` and `getExemptionEnd()`.

The comments on the two fields have to match the new rules. The comment on `approved` gains a sentence saying an unapproved request is never in force, whatever its end date. The comment on `exemptionEnd` now says that null means an approved exemption without end. It still says, truthfully, that writes are not checked against `approved`, and it names the two methods that read the pair together. Nothing else changes: the getters, setters, column mappings, the entity graphs and the `withFollowUpExpiry` default method all stay as they are.

A test should pin down the boundary day, where the end date itself counts as in force and the next day as lapsed. It should cover the null end on an approved request, and an unapproved request with and without an end date, which must give false from both methods. It should also check that a null argument throws `NullPointerException` even for an unapproved request.

@@ -9,6 +9,7 @@
 import com.jalveria.ibge.certibru.core.model.DossierExt;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -57,12 +58,13 @@
 	private PebBuilding pebBuilding;
 
 	// A primitive starts as false, so a new request is unapproved until setApproved(true) is
-	// called.
+	// called. An unapproved request is never in force, whatever its end date.
 	@NotNull
 	@Column(name = "approved", nullable = false)
 	private boolean approved;
 
-	// Nullable, with no check here tying it to approved.
+	// Nullable: null means an approved exemption has no end. It is still not checked against
+	// approved on write; isExemptionInForceOn and isExemptionLapsedOn read the two together.
 	@Column(name = "end_date_exemption")
 	private LocalDate exemptionEnd;
 
@@ -97,4 +99,33 @@
 	public void setExemptionEnd(LocalDate exemptionEnd) {
 		this.exemptionEnd = exemptionEnd;
 	}
+
+	/**
+	 * Tells whether this derogation exempts the building on the given day. Only an approved
+	 * request can be in force; without an end date it stays in force indefinitely, otherwise it
+	 * covers every day up to and including {@link #getExemptionEnd()}.
+	 *
+	 * @param date the day to check, not null
+	 * @return true if the request is approved and the day is not after the exemption end
+	 */
+	public boolean isExemptionInForceOn(LocalDate date) {
+		Objects.requireNonNull(date, "date");
+		if (!approved) {
+			return false;
+		}
+		return exemptionEnd == null || !date.isAfter(exemptionEnd);
+	}
+
+	/**
+	 * Tells whether an approved exemption has run out by the given day, that is the day falls
+	 * after {@link #getExemptionEnd()}. An unapproved request or one without an end date never
+	 * lapses.
+	 *
+	 * @param date the day to check, not null
+	 * @return true if the request is approved, has an end date and the day is after it
+	 */
+	public boolean isExemptionLapsedOn(LocalDate date) {
+		Objects.requireNonNull(date, "date");
+		return approved && exemptionEnd != null && date.isAfter(exemptionEnd);
+	}
 }
